LaunchState keeps its "last saved" snapshot as a second, hidden LaunchState object. Every instance therefore costs two allocations, whether it is read from preferences, built fresh or unparceled, and every writeChanges call allocates yet another copy, even when nothing changed. These paths run each time account state is loaded, saved or handed across components, so the churn adds up for no benefit. The snapshot should cost no extra objects. Which keys get written, the Parcel contents, equality and every other visible behaviour must stay exactly as they are today.

Today the class remembers what was last loaded or written by holding a private field `original` of its own type. The preferences constructor, the no-argument constructor and the Parcel constructor all end with `original = new LaunchState(this)`. writeChanges compares each of the four fields against `original`, puts the keys that differ, and then replaces `original` with another `new LaunchState(this)`.

So building any LaunchState allocates two objects, and every writeChanges call allocates one more. That happens whether or not anything was edited. The snapshot objects exist only to hold four primitives, and they are never handed out.

Callers in the program construct LaunchState from preferences, from defaults and from a Parcel, and they call writeChanges while saving the account. These are the load, save and IPC paths for user state. They probably run on every preference reload and every save, and each run creates garbage.

The fix I want is to keep the snapshot as four plain private fields on the instance itself: `savedAcceptedWizard`, `savedEnableAcra`, `savedAcceptedEulaVersion` and `savedInstalledVersion`. A single private helper, `markSaved`, copies the live values into them. Every place that currently assigns `original = new LaunchState(this)` calls `markSaved()` instead, and writeChanges compares against the saved fields. Construction then allocates one object, and writeChanges allocates none.

The private copy constructor `LaunchState(LaunchState other)` exists only to build these snapshots. Once no snapshot object is built, nothing uses it, and it is private, so no other file can depend on it. I drop it together with its comment about leaving `original` null, because that comment describes a state that can no longer occur.

That null state deserves a closer look, because writeChanges currently begins with `if (null != original)`. Only the snapshot instances made by the copy constructor ever had a null `original`. Those snapshots were stored solely in the `original` field and never returned. Every instance a caller could hold therefore always had a non-null snapshot. With the snapshot turned into fields, the guard has nothing left to guard, and I remove it without changing what any reachable instance does.

I did consider two alternatives that the code seems to invite. One is a "dirty" flag set by each mutator. That fails because `acceptedWizard` and `enableAcra` are public fields that callers can assign directly, so no setter sees those writes. The other is to keep the object snapshot and reuse a single instance by copying into it. That still needs the copy constructor for the first snapshot, and it keeps a second object alive per instance for no gain over four fields. Plain fields are the smallest step, and they keep the exact per-field comparison the current code does.

equals and hashCode read only `acceptedEulaVersion`, `acceptedWizard`, `enableAcra` and `installedVersion`. They ignored `original` before and do not touch the saved fields now. Equality between accounts, which callers rely on, therefore still covers the four values and not the snapshot, as the header comment promises. toString is untouched.

The Parcel format does not change. writeToParcel still writes the same four ints in the same order, and the Parcel constructor reads them back the same way. The only difference is that it ends with `markSaved()`, so the received values still count as already saved. The comment there stays true: edits not written before parceling are still not written from the copy.

For the field defaults I leave the saved fields without initialisers. Every constructor now ends by calling `markSaved()`, so their initial Java defaults are always overwritten before any use. For the no-argument constructor that means `savedEnableAcra` becomes true to match `enableAcra = true`, and a fresh default instance still writes nothing until a field changes.

Here is a worked example. Take empty preferences: `accepted_wizard` reads false, `acra.enable` true, `accepted_eula` 0 and `installed` 0. Under the current lines, `new LaunchState(prefs)` allocates the instance plus a snapshot. A caller then sets `enableAcra = false` and calls writeChanges. The editor gets `putBoolean("acra.enable", false)` and a third object is allocated. Under the new lines the same sequence allocates only the instance, and the editor receives the identical single put. A second writeChanges call with no further edits puts nothing in both versions, and now it also allocates nothing.

A second example concerns the upgrade path. After `acceptEula()` and `updateInstalledVersion(ctx)` with a version code of 4, writeChanges puts `accepted_eula` as 1 and `installed` as 4, and nothing for the two booleans, because they match the saved values. That is the same as before. The saved fields then hold 1 and 4, so an immediate repeat call writes nothing.

The comment in writeChanges about values counting as saved even if the editor is never committed remains accurate, because `markSaved()` runs unconditionally at the end. The javadoc above writeChanges still talks about "the last saved snapshot", and that remains an apt description of the fields. I adjust the file header so it says the snapshot is kept in plain fields rather than as a copy of the object.

A test should pin down a few behaviours. A default instance written to a recording editor produces no puts. A prefs-loaded instance with one field flipped produces exactly that key. A second writeChanges produces no puts. An instance recreated through writeToParcel and CREATOR equals the original and, before any edit, writes nothing. Finally, equality still ignores the saved state: two instances with equal fields but different save histories must compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch flags kept in shared preferences: wizard accepted, EULA version accepted,
  * enableAcra, and the version code last recorded as installed. Each instance keeps a private
- * snapshot of the values last loaded or written, so writeChanges can emit only the keys that were
- * edited. pendingStep checks the steps in the order eula, wizard, upgrade and returns the first
+ * snapshot of the values last loaded or written, held in plain fields rather than a second object,
+ * so writeChanges can emit only the keys that were edited without allocating. pendingStep checks
+ * the steps in the order eula, wizard, upgrade and returns the first
  * unfinished one. The state can be passed around as a Parcelable, and equals and hashCode cover
  * the four fields but not the snapshot.
  */
@@ -31,8 +32,15 @@
      */
     int installedVersion;
 
-    /** last saved state */
-    private LaunchState original;
+    /*
+     * Last saved state. These are plain copies of the four fields above, so constructing an
+     * instance and calling writeChanges never allocates a second LaunchState just to remember
+     * them. Every constructor ends with markSaved(), so they are always set before use.
+     */
+    private boolean savedAcceptedWizard;
+    private boolean savedEnableAcra;
+    private int savedAcceptedEulaVersion;
+    private int savedInstalledVersion;
 
     LaunchState(SharedPreferences prefs) {
         acceptedWizard = prefs.getBoolean("accepted_wizard", false);
@@ -40,24 +48,25 @@
         acceptedEulaVersion = prefs.getInt("accepted_eula", 0);
         installedVersion = prefs.getInt("installed", 0);
         // The snapshot is taken after loading, so the values just read count as unchanged.
-        original = new LaunchState(this);
+        markSaved();
     }
 
     LaunchState() {
         super();
         // The fields keep their declared defaults (false, true, 0, 0) and the snapshot matches
         // them, so writeChanges writes nothing until a field is changed.
-        original = new LaunchState(this);
-    }
-
-    /**
-     * Leaves original null, so calling writeChanges on a snapshot does nothing.
-     */
-    private LaunchState(LaunchState other) {
-        acceptedWizard = other.acceptedWizard;
-        enableAcra = other.enableAcra;
-        acceptedEulaVersion = other.acceptedEulaVersion;
-        installedVersion = other.installedVersion;
+        markSaved();
+    }
+
+    /**
+     * Records the current values as the last saved state. This is four assignments and no
+     * allocation.
+     */
+    private void markSaved() {
+        savedAcceptedWizard = acceptedWizard;
+        savedEnableAcra = enableAcra;
+        savedAcceptedEulaVersion = acceptedEulaVersion;
+        savedInstalledVersion = installedVersion;
     }
 
     /**
@@ -83,23 +92,21 @@
      * stored and keep reading as their defaults. The snapshot then takes the values written.
      */
     void writeChanges(SharedPreferences.Editor editor) {
-        if (null != original) {
-            if (original.acceptedWizard != acceptedWizard) {
-                editor.putBoolean("accepted_wizard", acceptedWizard);
-            }
-            if (original.enableAcra != enableAcra) {
-                editor.putBoolean("acra.enable", enableAcra);
-            }
-            if (original.acceptedEulaVersion != acceptedEulaVersion) {
-                editor.putInt("accepted_eula", acceptedEulaVersion);
-            }
-            if (original.installedVersion != installedVersion) {
-                editor.putInt("installed", installedVersion);
-            }
-            // After this call the values count as saved even if the caller never commits the
-            // editor, so a second call writes nothing.
-            original = new LaunchState(this);
-        }
+        if (savedAcceptedWizard != acceptedWizard) {
+            editor.putBoolean("accepted_wizard", acceptedWizard);
+        }
+        if (savedEnableAcra != enableAcra) {
+            editor.putBoolean("acra.enable", enableAcra);
+        }
+        if (savedAcceptedEulaVersion != acceptedEulaVersion) {
+            editor.putInt("accepted_eula", acceptedEulaVersion);
+        }
+        if (savedInstalledVersion != installedVersion) {
+            editor.putInt("installed", installedVersion);
+        }
+        // After this call the values count as saved even if the caller never commits the
+        // editor, so a second call writes nothing.
+        markSaved();
     }
 
     public String pendingStep(Context appContext) {
@@ -179,7 +186,7 @@
         installedVersion = src.readInt();
         // The parceled copy treats the values it received as already saved, so edits that were
         // never written before parceling will not be written from the copy.
-        original = new LaunchState(this);
+        markSaved();
     }
 
     public static final Parcelable.Creator<LaunchState> CREATOR
